The replacement snippet that caches the JNDI name environment on `aroundInject` is hard to follow. The injection-target type name is spelled out four times, and the `instanceof` check and cast are done twice. The environment type also appears once as a literal and once through `envClass`. The snippet should name each type once and check the target once, with exactly the same caching behaviour, so it is easier to change safely.

Today the string handed to `m.replace` builds a Javassist block that declares `env` using the literal `com.sun.enterprise.deployment.JndiNameEnvironment`, although `envClass` holds the same name a few lines above. The block then does two separate things with `__injectionTarget`, which is an `Object`. First it tests `instanceof` on `JrInjectionTarget.class.getName()` and casts it to read `getEnv()`. Later, after `$proceed($$)`, it tests `instanceof` again and casts again to call `rememberEnv(env)`. That concatenation appears four times. The result is a noisy string in which a typo in one copy would only show up as a compile error inside Javassist at class-load time, not when the plugin itself is built.

I want the target class name computed once, in a final local next to `envClass`, so the anonymous `ExprEditor` can use it. I also want the snippet to narrow `__injectionTarget` once into a typed local, `jrTarget`, which stays null when the target is of another type. Both later uses then become plain null checks on that local. I also use `envClass` for the declaration of `env`, so the environment type appears only through the variable.

Another option is to change the `addLocalVariable` call so that `__injectionTarget` itself is declared with the `JrInjectionTarget` type. That would mean resolving the class through `cp.get` at processing time and moving the `instanceof` into the `insertBefore` code. It also touches the method entry and the class-pool lookup, which is more than a tidy-up should risk. Keeping the narrowing inside the replaced call leaves the entry code and the marker-field logic untouched.

The semantics must not move. A `JrInjectionTarget` with a stored environment must still short-circuit the original lookup. A null stored environment must still count as absent, so the lookup runs and its result is stored. Targets of other types must always run the original lookup and store nothing. Take a target that implements `JrInjectionTarget` and whose `getEnv()` returns an environment E. Today the first branch sets `env` to E, the `env == null` branch is skipped, and `$_` is E. Under the new block `jrTarget` is non-null, `env` becomes E, and `$_` is still E, with no call to the original method. Now take a target that is a plain object and an original lookup that returns L. Today both `instanceof` checks fail, `env` becomes L, nothing is remembered, and `$_` is L. Under the new block `jrTarget` stays null, so both null checks skip, `env` becomes L, and `$_` is L.

Javassist's compiler accepts local declarations inside a replacement block, as the existing `env` declaration already shows, and it handles reference comparisons with null. So the restructured snippet should compile the same way. A test should instrument a class with an `aroundInject` that calls `getCurrentJndiNameEnvironment`, then check three cases: a remembering target whose second call skips the lookup, a remembering target that returns null and gets refilled, and a plain target that never stores anything.

@@ -28,8 +28,9 @@
       return;
     }
     
-    // Used for the cast in the replacement snippet.
+    // Type names used for the declarations and casts in the replacement snippet.
     final String envClass = "com.sun.enterprise.deployment.JndiNameEnvironment";
+    final String targetClass = JrInjectionTarget.class.getName();
     CtMethod m = ctClass.getDeclaredMethod("aroundInject");
     
     // The local variable must be declared before insertBefore and instrument, so that the entry
@@ -43,16 +44,21 @@
           // result replaces the stored one.
           m.replace(
               "{" +
-              "  com.sun.enterprise.deployment.JndiNameEnvironment env = null;" + 
-              "  if (__injectionTarget instanceof " + JrInjectionTarget.class.getName() + ") {" + 
-              "    env = (" + envClass +") ((" + JrInjectionTarget.class.getName() + ") __injectionTarget).getEnv();" + 
-              "  }" + 
+              "  " + targetClass + " jrTarget = null;" +
+              "  if (__injectionTarget instanceof " + targetClass + ") {" +
+              "    jrTarget = (" + targetClass + ") __injectionTarget;" +
+              "  }" +
 
-              "  if (env == null) {" + 
-              "    env = $proceed($$);" + 
-              "    if (__injectionTarget instanceof " + JrInjectionTarget.class.getName() + ") {" + 
-              "      ((" + JrInjectionTarget.class.getName() + ") __injectionTarget).rememberEnv(env);" + 
-              "    }" + 
+              "  " + envClass + " env = null;" +
+              "  if (jrTarget != null) {" +
+              "    env = (" + envClass + ") jrTarget.getEnv();" +
+              "  }" +
+
+              "  if (env == null) {" +
+              "    env = $proceed($$);" +
+              "    if (jrTarget != null) {" +
+              "      jrTarget.rememberEnv(env);" +
+              "    }" +
               "  }" +
               "  $_ = env;" +
               "}");
